The paybill and airtime settlement step reports success whenever the settlement update touches any rows at all. If the external payment reference matches more than one row, every one of them is marked settled and the caller is told the settlement succeeded. A settlement for one payment should change exactly one record. The update should therefore take effect only when exactly one row matches. When several rows match, nothing should be changed and the generic error should be returned. A failure during the update should also leave the database untouched.

Today coreBankingPostings opens a connection and reads the four request keys. It then prepares PB_CORE_SETTLEMENT, binds extRefno as the only parameter and calls executeUpdate. The test on the result is count > 0. One row and fifty rows both produce SUS_RESP_CODE with SUS_RESP_MSG, and only zero rows produces TRANSNOTFOUND_RESP_CODE. Nothing touches the connection's transaction state. The update therefore commits under whatever mode the connection arrives in, which is probably autocommit from ConnectionHelper.getConnection. By the time the count is known, the rows are already written.

That makes the count check useless as a safeguard. Suppose extpaymetrefno is "PB123" and, through a duplicated posting or a reused reference, three rows carry it. The present lines return success and leave all three rows settled. The caller, FinancialServiceCall, gets the same success response it would get for a clean one-row settlement. It cannot tell that anything unusual happened. A settlement is a money movement tied to one external payment, so silently settling several records under one reference is the wrong outcome. It should be refused.

The fix is to make the write conditional on the count. I record the connection's current autocommit setting, switch it off just before preparing the statement, and then run the update. With the count in hand there are three cases. Exactly 1 row commits and returns success. Zero rows rolls back, which changes nothing, closes the transaction cleanly and keeps the not-found response. More than one row rolls back and returns the generic error. I also log an error line with the count and the reference, so the refused settlement leaves a trace beyond the response JSON.

For the multi-row case I considered a dedicated response code. The response codes are an interface that the channel callers rely on, though, and inventing a new code would change what they have to understand. GEN_RESP_CODE with GEN_ERR is already placed in respjson before the query runs, and it is already what a SQL failure yields. Leaving it in place for the refused case stays within the existing set of responses. The only thing a caller notices is that a multi-row match now yields the generic error and not success.

I also considered a guard before the update, such as a count query on the reference. That needs a second SQL statement that does not exist among the query constants, and it leaves a window between the check and the update. Running the update itself inside a transaction and deciding afterwards uses the single statement already there and has no such race.

Failures need the same care. If executeUpdate, or commit itself, throws, the catch block now rolls back whenever the transaction was started, and any exception from that rollback is only printed. The success fields are put into respjson after commit returns. A failed commit therefore still leaves the generic error that was set earlier. The finally block restores the saved autocommit value before the statement and connection are closed. ConnectionHelper probably hands out pooled connections, and one returned with autocommit off would quietly change the behaviour of the next user. A flag records whether autocommit was actually switched, so both the rollback in the catch and the restore in the finally are skipped on paths where it never was. Those paths are a failure to open the connection, a missing request key, or getAutoCommit or setAutoCommit themselves throwing. On those paths behaviour is exactly as before: the empty object when getConnection or a key read fails, and the generic error otherwise.

One thing I cannot settle from these lines alone is the text of PB_CORE_SETTLEMENT. My assumption is that it updates one settlement row keyed by the external reference, which the single bound parameter and the not-found handling suggest. If it were meant to update several rows per reference, the new rule would reject every settlement. That still needs to be checked against the constant before this goes in.

Two comments become false and need rewriting. The header says the class turns the row count into a success or not-found response and differs from its sibling only in the query. It now describes a transactional, exactly-one-row settlement. The comment above the count check needs to state all three outcomes and the rollback.

A test should pin down each outcome against a real or in-memory database. With a single matching row, the expected result is the success response and the row settled. With no match, the expected result is the not-found response. With two rows sharing "PB123", the expected result is the generic error and both rows unchanged. A statement failure should leave the rows unchanged as well. In every case the connection's autocommit should come back as it was handed out.

@@ -1,7 +1,8 @@
 /*
- * Runs the PB_CORE_SETTLEMENT update for the transaction's external payment reference and turns
- * the number of affected rows into a success or not-found response. It follows the same steps as
- * FundTransOtherSettlementService and differs only in the query constant.
+ * Runs the PB_CORE_SETTLEMENT update for the transaction's external payment reference inside a
+ * transaction. Exactly one affected row is committed as a success, no rows give a not-found
+ * response, and more than one row or a failure is rolled back and answered with the generic error.
+ * The connection's original auto-commit setting is restored before it is closed.
  */
 package com.dorvenex.unionbank.wallet.settlement.services.core.finimpl;
 
@@ -26,6 +27,8 @@
 		String query = "";
 		String userid = null , channel = null , extRefno = null , txnrefno = null;
 		int count = 0;
+		boolean autoCommit = true;
+		boolean txnStarted = false;
 		try {
 			
 			// The connection is opened before any key is read, so a failure here or a missing key
@@ -48,19 +51,31 @@
 					"] extRefno ["+extRefno+
 					"] txnrefno ["+txnrefno+"]");
 						
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			txnStarted = true;
+			
 			pstmt = conn.prepareStatement(query);
 			// Binds the external reference, not the wallet reference, as the query's single
 			// parameter.
 			pstmt.setString(1, extRefno);
 			count = pstmt.executeUpdate();
-			// For example, an update of 1 row gives SUS_RESP_CODE and 0 rows gives
-			// TRANSNOTFOUND_RESP_CODE. A SQL exception leaves the generic error set above.
-			if(count > 0){
+			// Exactly one row must be settled for the reference. An update of 1 row is committed
+			// and gives SUS_RESP_CODE, 0 rows gives TRANSNOTFOUND_RESP_CODE, and more than 1 row
+			// is rolled back and keeps the generic error set above, as does a SQL exception.
+			if(count == 1){
+				conn.commit();
 				respjson.put(respcode, SUS_RESP_CODE);
 				respjson.put(respdesc, SUS_RESP_MSG);
-			}else{
+			}else if(count == 0){
+				conn.rollback();
 				respjson.put(respcode, TRANSNOTFOUND_RESP_CODE);
 				respjson.put(respdesc, TRANSNOTFOUND_RESP_MSG);
+			}else{
+				conn.rollback();
+				logger.error("PB_CORE_SETTLEMENT matched "+count+
+						" rows for extRefno ["+extRefno+
+						"] txnrefno ["+txnrefno+"], settlement rolled back");
 			}
 			logger.info("userid ["+userid+
 					"] channel ["+channel+
@@ -69,7 +84,21 @@
 					" Response Json |"+respjson);
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(txnStarted){
+				try {
+					conn.rollback();
+				} catch (Exception re) {
+					re.printStackTrace();
+				}
+			}
 		}finally{
+			if(txnStarted){
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (Exception ae) {
+					ae.printStackTrace();
+				}
+			}
 			ConnectionHelper.closeStatement(pstmt);
 			ConnectionHelper.closeConnection(conn);
 		}
